Parsing a ProductEntry gives the caller the same answer in very different situations. The instance comes back alike whether the input was read to its end or abandoned at a field that could not be skipped. Unknown fields disappear without a trace, and after merging into a filled entry nobody can tell a value that was just read from one that was already there. Callers should be able to ask an entry about its most recent parse: did it finish, where did it stop, how many fields were skipped, and which known fields arrived. Parsed values, equality and serialized output must stay as they are, and resetting should forget this information.

The parse loop has two ways to return normally. At tag 0 it returns this, and in the default branch it also returns this when WireUtil.skipField answers false. Both hand back the same reference, with whatever fields were filled so far. A caller holding the result has no means of knowing which exit was taken, so an entry cut short in the middle looks exactly like a complete one whose later fields were never sent.

The same default branch hides a second thing. When the skip succeeds, the loop simply goes on to the next tag. That is the right behaviour for forward compatibility, but it means an entry that carried newer fields is indistinguishable from one that did not. Somebody checking whether a producer has moved ahead of this message gets no hint from the object.

The third gap comes from merging. The comment in mergeFrom states that fields present in the input replace current values and absent ones keep them. A null check therefore only helps on a fresh instance. On an entry that already holds a score, a non-null score afterwards may be old or new, and comparing it with a saved copy does not settle the matter either, because the input may have repeated the same value.

Take an empty entry and the bytes 0A 01 61 28 07. The first tag is 10, so name becomes "a". The next tag is 40, field 5 as a varint, which has no case and goes to the skip. Today the caller gets an entry with name "a" and nothing else to read. With the record in place the name is the same, isParseComplete() answers true, getSkippedFieldCount() answers 1, wasFieldParsed(NAME_FIELD_NUMBER) answers true and the other three fields answer false.

Now take an entry whose score is already 2.5 and the bytes 0A 01 61 0C followed by an encoded score. Tag 12 is field 1 with the end-group wire type, which skipField probably refuses; that helper's exact rule still has to be checked before a test relies on it. If it does refuse, the present loop returns with name "a" and score 2.5, and the score that follows is silently ignored. The values come out identically afterwards, but isParseComplete() is false, getParseStopTag() is 12 and wasFieldParsed(SCORE_FIELD_NUMBER) is false, so the caller can see that 2.5 is a leftover.

The blunt alternative is to throw when a field cannot be skipped. I do not want that. Stopping there is documented behaviour in the class comment, and an end-group tag can be a legitimate place to stop when a message is read inside a group. Turning it into an exception would break callers who accept it today. Reporting the stop and leaving the judgement to the caller is compatible with everyone.

Another option is a separate result object returned from parsing. The signatures argue against it: parseFrom returns ProductEntry and mergeFrom returns ProtoMessage, and both hand back the instance itself. Keeping the record on the instance leaves those signatures alone and works for both entry points, since mergeFrom just delegates to parseFrom. The cost is three ints and a boolean per entry, which I find acceptable for a message this small.

The record describes one call, not the life of the object. I clear it at the top of parseFrom, so a second merge does not inherit bits from the first. Accumulating across calls would bring the old ambiguity straight back: a bit set by an earlier merge would claim that the current input carried the field. reset() clears it as well, because an entry that has been emptied should not claim to have read anything. The constructor goes through reset(), so a new entry starts with an empty record.

Exceptions need a definite answer too. The completion flag starts false and turns true only at tag 0, so when a read throws halfway the flag is still false, without any try or catch. The stop tag stays 0 in that case, since parsing did not give up at a tag of its own accord. Each known field is marked only after its read has returned, so a truncated string does not count as having arrived, while fields read before the failure keep their marks, matching the values that really were stored.

A known field number with an unexpected wire type deserves a thought. Tag 8 is field 1 as a varint; it matches no case and lands in the default branch. It therefore counts as skipped and name is not marked. I think that is the honest answer, because nothing was read into name. A field that occurs twice in one input is marked once and the last value wins, as it does now.

For the query by field I use field numbers, since that is the vocabulary of the format, and give the four numbers public names so callers do not scatter literals. Internally each number is a bit position. Java masks an int shift distance to five bits, so a naive test for field 33 would look at the bit of field 1. The lookup therefore only answers for the four known numbers and returns false for anything else, including negative ones. A false there does not mean the input lacked such a field, only that this message did not read it, and the method's comment should say so.

The record must stay out of the message's identity. Two entries with the same four values are equal however they came about, and an entry built by hand should match one that was parsed. So the new state is private, is not compared or hashed, and is not written out. The class comment already says that equals and hashCode cover all four fields, and that sentence remains true; I extend the comment to mention the record and note beside the state itself that it is not message data.

ProductData2 fills its items array with fresh ProductEntry instances, so each element carries its own record and the outer code needs no change to compile or to keep its results. If that class reads its elements through mergeFrom, as it probably does, each item can be queried afterwards. I leave it to callers whether an incomplete item matters to them.

Tests should pin down an empty input, which is complete with nothing marked; the unknown-field example with its count of 1; a merge where score is kept and reported as not parsed; and a second parse on the same instance replacing the first record. Beyond those I want a refused tag reported with its exact value, a truncated string leaving the parse incomplete, reset() clearing everything, wasFieldParsed(33) being false after a name was read, and a parsed entry equalling a hand-built one with the same values.

@@ -2,8 +2,10 @@
  * Protobuf-style message with strings at fields 1 and 2, an int64 at 3 and a float at 4, each null
  * when unset and then left out of the output. writeTo, computeSerializedSize and parseFrom use the
  * same numbering, and parseFrom overwrites fields into this instance until end of input or an
- * unskippable field. equals and hashCode cover all four fields, and getEmptyArray supplies the
- * shared default array that ProductData2 uses for its items.
+ * unskippable field. Each parseFrom call also leaves a record of how it went: whether it reached
+ * the end of input, the tag it stopped at, how many unknown fields it skipped and which known
+ * fields it read. equals and hashCode cover all four fields but not that record, and getEmptyArray
+ * supplies the shared default array that ProductData2 uses for its items.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
     public String value;
     public Long timestamp;
     public Float score;
+
+    /**
+     * Field numbers of this message, for use with {@link #wasFieldParsed(int)}.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    public static final int TIMESTAMP_FIELD_NUMBER = 3;
+    public static final int SCORE_FIELD_NUMBER = 4;
+
+    // Record of the latest parseFrom call. It describes the input rather than the message, so it
+    // is never serialized and plays no part in equals or hashCode.
+
+    // One bit per known field that was read, at position 1 << field number.
+    private int parsedFieldBits;
+
+    // How many fields were skipped because no case of parseFrom matched their tag.
+    private int skippedFieldCount;
+
+    // The tag that could not be skipped and ended the parse, or 0 when there was none.
+    private int parseStopTag;
+
+    // Set only when the end of input is reached, so it stays false if a read throws.
+    private boolean parseComplete;
 
     public ProductEntry() {
         reset();
@@ -41,6 +66,7 @@
 
     /**
      * Clears every field to null and sets the cached serialized size to -1 so it is not reused.
+     * The record of the latest parse is forgotten as well.
      */
     public ProductEntry reset() {
         name = null;
@@ -48,7 +74,15 @@
         timestamp = null;
         score = null;
         memoizedSerializedSize = -1;
+        clearParseRecord();
         return this;
+    }
+
+    private void clearParseRecord() {
+        parsedFieldBits = 0;
+        skippedFieldCount = 0;
+        parseStopTag = 0;
+        parseComplete = false;
     }
 
     @Override
@@ -72,7 +106,7 @@
     @Override
     public ProtoMessage mergeFrom(CodedInput input) throws UnsupportedEncodingException, InvalidInputException {
         // Merges into this instance: fields present in the input replace current values, and
-        // absent ones keep them.
+        // absent ones keep them. wasFieldParsed tells the two apart afterwards.
         return parseFrom(input);
     }
 
@@ -125,7 +159,16 @@
         return true;
     }
 
+    /**
+     * Reads fields into this instance until the end of input or a field that cannot be skipped,
+     * and returns this instance in both cases. Use {@link #isParseComplete()} to find out which
+     * of the two happened.
+     *
+     * The record of any earlier call is dropped first, so it always describes the latest input
+     * only, even when several inputs are merged into the same instance.
+     */
     public ProductEntry parseFrom(CodedInput input) throws UnsupportedEncodingException, InvalidInputException {
+        clearParseRecord();
         while (true) {
             // The tag encodes field number and wire type as (number << 3) | type: 10 and 18 are
             // fields 1 and 2 length-delimited, and 24 is field 3 as a varint.
@@ -133,35 +176,42 @@
             switch (tag) {
                 case 0:
                 {
+                    parseComplete = true;
                     return this;
                 }
                 case 10:
                 {
                     name = input.readString();
+                    parsedFieldBits |= 1 << NAME_FIELD_NUMBER;
                     continue;
                 }
                 case 18:
                 {
                     value = input.readString();
+                    parsedFieldBits |= 1 << VALUE_FIELD_NUMBER;
                     continue;
                 }
                 case 24:
                 {
                     timestamp = input.readInt64();
+                    parsedFieldBits |= 1 << TIMESTAMP_FIELD_NUMBER;
                     continue;
                 }
                 // 37 = 4<<3|5, field 4 with the fixed 32-bit wire type used for float.
                 case 37:
                 {
                     score = input.readFloat();
+                    parsedFieldBits |= 1 << SCORE_FIELD_NUMBER;
                     continue;
                 }
                 default:
                 {
-                    // unknown fields are skipped; stop when that fails
+                    // unknown fields are skipped and counted; stop when that fails and keep the tag
                     if (!WireUtil.skipField(input, tag)) {
+                        parseStopTag = tag;
                         return this;
                     }
+                    skippedFieldCount++;
                     continue;
                 }
             }
@@ -184,6 +234,51 @@
         return result;
     }
 
+    /**
+     * Returns true when the latest parse read its input to the end. It is false when parsing
+     * stopped at a field that could not be skipped, when a read threw, and when nothing has been
+     * parsed since this instance was created or reset.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * Returns the tag of the field that ended the latest parse because it could not be skipped,
+     * or 0 when no field did. The field number is the tag shifted right by three bits.
+     */
+    public int getParseStopTag() {
+        return parseStopTag;
+    }
+
+    /**
+     * Returns how many fields the latest parse skipped. A known field number that arrives with an
+     * unexpected wire type is skipped too and therefore counted here.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
+    /**
+     * Tells whether the latest parse read the given field, as opposed to the field being unset or
+     * keeping a value from before.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class; any other number gives
+     *                    false, whether or not the input had such a field
+     */
+    public boolean wasFieldParsed(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+            case VALUE_FIELD_NUMBER:
+            case TIMESTAMP_FIELD_NUMBER:
+            case SCORE_FIELD_NUMBER:
+                return (parsedFieldBits & (1 << fieldNumber)) != 0;
+            default:
+                // int shifts wrap at 32, so 33 would otherwise answer for field 1
+                return false;
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
